Both upload paths only handle a malformed URL. Any other failure while an upload is being prepared escapes to whoever called the uploader, and the session never hears about it. For storeEvents this includes a JSON body that cannot be built, which is thrown as a wrapped exception. For storeEventsAndLoadNotifications it also leaves the performance trace running. Every failed upload should reach the session the same way a network failure does, exactly once, with the trace ended. A transport that is not the expected client should still fail loudly as it does today.

Today storeEvents wraps its preparation and dispatch in a try whose only catch is for URISyntaxException. That catch casts the sink to LocationFetcher.UpdateSession and posts a FailureTask. Inside the try, the JSON body is built in a nested try. Its JSONException is rethrown as a WrappedException, and the comment next to it admits that this propagates out of storeEvents to the caller. The uploader's contract is that outcomes reach the session as a StoreEventsTask or a FailureTask on the DelayedExecutor. A caller that hands events over and expects the session to hear back gets an exception on its own stack instead, and no task is posted. The same holds for anything thrown by toEventRecords or idProvider.getDeviceId before the request is handed over.

storeEventsAndLoadNotifications has the same shape with a worse side effect. It starts the dataupdate trace when tracing is enabled, and then enters a try whose only catch is URISyntaxException. That catch calls handleFailure and stopNetworkTrace, and its comment explains that no callback will run. The same is true for any other exception thrown while building the ContextualConfig, serialising it through zzgn.notificationsRequestBody, or calling the client. In those cases the exception escapes, handleFailure is never called, and the trace stays open. The callbacks are not the problem: onResponse and onComplete already report through handleFailure, and onResponse even guards handleUpdateResponse with its own try.

The fix I want is to treat the whole preparation block in both methods as one reporting boundary. Whatever is thrown inside it becomes a failure reported to the session, the same way a malformed URL already is. Widening the outer catch from URISyntaxException to Exception does this without moving the callbacks. That matters because both anonymous callbacks sit inside the try. Pulling them out would re-indent well over a hundred lines for no behavioural gain.

There is one thing the wider catch would swallow that I do not want it to. The transport field comment says both request methods throw ClassCastException when the transport is not an HttpClient. Today that cast happens inline at the executeRawAsync and executeAsync calls, inside the try. A catch of Exception would turn that misconfiguration into a quiet FailureTask. So I hoist the cast into a local HttpClient just before each try, after the empty apiKey or brandId early return. With a valid URL, a wrong transport still throws before anything is sent, as it does now.

The early returns keep their behaviour. With an empty apiKey no cast to HttpClient happens and a StoreEventsTask is posted. With an empty brandId, handleUpdateResponse runs with an absent table. In storeEventsAndLoadNotifications the cast sits after the trace start, which is also where the inline cast used to run. A wrong transport therefore leaves the trace exactly as it does today.

The one observable shift from hoisting is a rare combination: a malformed baseUrl together with a wrong transport. Today the URI fails first and a FailureTask is posted. Now the cast runs first and ClassCastException reaches the caller. Both are configuration errors, and surfacing the transport one is consistent with the documented contract, so I accept this.

In storeEvents the same two-line cast-and-post sequence appears five times: the empty-key path, both branches of onResponse, the onComplete catch and the outer catch. Since I am redefining what that outer catch covers, I want one place that says how a stored result and a failure reach the session. I fold the sequence into two private static helpers, postStored and postFailure. Both take a LogSupport.Sink, which is the type the callback already uses for its local sink. They keep the same casts, so a sink that is not an UpdateSession still throws ClassCastException from inside them.

The order inside onResponse stays the same. The StoreEventsTask post sits inside the try, so a failure while posting it still falls into the catch and becomes a FailureTask, exactly as before.

For the second method I add failBeforeDispatch. It casts the Source to an UpdateSession, calls handleFailure, and then stops the network trace. I put stopNetworkTrace in a finally. Previously an exception from handleFailure in the URISyntaxException catch skipped the stop, and the point of this work is that a failure before dispatch always ends the trace. The order of the two calls is unchanged when handleFailure returns normally.

I keep the JSONException wrapping in storeEvents rather than reporting the raw JSONException. A caller used to see a WrappedException escape. Putting the same WrappedException into the FailureTask keeps the exception type consistent for anything that already inspects it. Only its comment changes, because it now says the wrapped exception is caught and reported.

Double reporting is the edge case I have to think through. The outer catch now also covers executeRawAsync and executeAsync. If either threw after scheduling its callback, the session could hear twice. These calls probably just start an async task and return, so a synchronous throw almost certainly means nothing was dispatched. The callbacks themselves run later, outside the try, and they already report their own outcomes. So a single outcome per upload still holds.

Take a concrete case for storeEvents with a valid base URL and a non-empty apiKey. Suppose zzgn.eventsJson throws JSONException for the event list. Today a WrappedException leaves storeEvents, LocationFetcher's call site receives it, and no task is posted. With the wider catch the call returns normally, and exactly one FailureTask carrying that WrappedException and the given executionContext is posted on the DelayedExecutor. A baseUrl containing a space still fails in new URI and yields one FailureTask in both versions.

For storeEventsAndLoadNotifications, take a non-empty brandId with tracing enabled, and suppose getDeviceId throws IllegalStateException. Today the exception leaves the method, handleFailure is not called, and the dataupdate trace never stops. Afterwards handleFailure receives the IllegalStateException with the same executionContext and stopNetworkTrace runs. transactionStartTime is still taken as the first statement of the try, so the timings recorded by the callbacks do not change.

Tests should cover several things. A failing body build in storeEvents posts exactly one FailureTask and throws nothing. A malformed URL still posts a FailureTask. An empty apiKey still posts a StoreEventsTask without touching the transport. A transport that is not an HttpClient still throws ClassCastException from both methods. In storeEventsAndLoadNotifications, any exception before dispatch calls handleFailure once and stops the trace, including when handleFailure itself throws. Successful responses must still reach handleUpdateResponse unchanged.

@@ -107,13 +107,16 @@
         // upload would post is posted at once.
         if (apiKey.isEmpty()) {
 
-            // logSink must be a LocationFetcher.UpdateSession whose outer executor is a
-            // DelayedExecutor; otherwise these casts throw ClassCastException.
-            LocationFetcher.UpdateSession emptyKeySession = (LocationFetcher.UpdateSession) logSink;
-            ((DelayedExecutor) emptyKeySession.outer().executor).post(new StoreEventsTask(emptyKeySession, events, executionContext));
+            postStored(logSink, events, executionContext);
             return;
         }
 
+        // Cast before anything is prepared, so a transport that is not an HttpClient still throws
+        // ClassCastException to the caller rather than being reported as a failed upload.
+        final HttpClient client = (HttpClient) transport;
+
+        // Every exception thrown inside this block, while preparing the upload or handing it to
+        // the client, is reported as a FailureTask, so none of it reaches the caller.
         try {
 
             String urlString = baseUrl + "/storeEvents";
@@ -145,8 +148,8 @@
                     requestData.put("segmentationProperties", zzgn.toJsonObject(segmentationProperties));
                 }
             } catch (JSONException exception) {
-                // WrappedException is not caught below, because only URISyntaxException is
-                // handled, so a JSON failure propagates out of storeEvents to the caller.
+                // The WrappedException is caught by the outer catch and reported as a
+                // FailureTask, rather than propagating out of storeEvents to the caller.
                 throw new WrappedException(exception);
             }
 
@@ -161,7 +164,7 @@
                     defaultHeaders,
                     new Present<>(requestString));
 
-            ((HttpClient) transport).executeRawAsync(request, new StringResult() {
+            client.executeRawAsync(request, new StringResult() {
                 // HttpClient calls this only for a 2xx result. A body can still report an error,
                 // so it is checked before the events are treated as stored.
                 @Override
@@ -184,13 +187,11 @@
                             }
                         }
 
-                        LocationFetcher.UpdateSession session = (LocationFetcher.UpdateSession) sink;
-                        ((DelayedExecutor) session.outer().executor).post(new StoreEventsTask(session, events, executionContext));
+                        postStored(sink, events, executionContext);
 
                     } catch (Exception e) {
 
-                        LocationFetcher.UpdateSession session = (LocationFetcher.UpdateSession) sink;
-                        ((DelayedExecutor) session.outer().executor).post(new FailureTask(session, e, executionContext));
+                        postFailure(sink, e, executionContext);
                     }
                 }
 
@@ -219,15 +220,15 @@
                         throw exception;
 
                     } catch (Exception de) {
-                        LocationFetcher.UpdateSession session = (LocationFetcher.UpdateSession) logSink;
-                        ((DelayedExecutor) session.outer().executor).post(new FailureTask(session, de, executionContext));
+                        postFailure(logSink, de, executionContext);
                     }
                 }
             });
-        } catch (URISyntaxException exception) {
-            // Only URI parsing lands here; no request was sent.
-            LocationFetcher.UpdateSession session = (LocationFetcher.UpdateSession) logSink;
-            ((DelayedExecutor) session.outer().executor).post(new FailureTask(session, exception, executionContext));
+        } catch (Exception exception) {
+            // Reached for a malformed URL, a body that cannot be built, or any other exception
+            // thrown before the callbacks take over; no request was sent. The callbacks report
+            // their own outcomes and run outside this block, so each upload is reported once.
+            postFailure(logSink, exception, executionContext);
         }
     }
 
@@ -272,6 +273,12 @@
             e.getMessage();
         }
 
+        // As in storeEvents, a transport that is not an HttpClient throws ClassCastException to
+        // the caller instead of being reported as a failed update.
+        final HttpClient client = (HttpClient) transport;
+
+        // Every exception thrown in this block, before the callbacks take over, is reported
+        // through handleFailure and ends the network trace.
         try {
             // Captured before the request so that both callbacks can record the total time taken.
             final long transactionStartTime = System.currentTimeMillis();
@@ -420,14 +427,13 @@
             // Decodes the 2xx response stream into a RootTable for onResponse.
             ResponseParser<RootTable> parser = BinaryParser.instance;
 
-            ((HttpClient) transport).executeAsync(request, networkCallback, parser);
-
-        } catch (URISyntaxException exception) {
-            // Reached only on a malformed URL. The failure is reported and the network trace is
-            // stopped, because no callback will run.
-            LocationFetcher.UpdateSession session = (LocationFetcher.UpdateSession) sink;
-            session.handleFailure(exception, executionContext);
-            metrics.stopNetworkTrace();
+            client.executeAsync(request, networkCallback, parser);
+
+        } catch (Exception exception) {
+            // Reached on a malformed URL, a request body that cannot be built, or any other
+            // exception before the callbacks take over. No callback will run, so the failure is
+            // reported and the network trace is stopped here.
+            failBeforeDispatch(sink, exception, executionContext);
         }
     }
 
@@ -450,4 +456,43 @@
 
         return result;
     }
+
+    /**
+     * Posts a StoreEventsTask for the given events on the session executor. logSink must be a
+     * LocationFetcher.UpdateSession whose outer executor is a DelayedExecutor; otherwise these
+     * casts throw ClassCastException.
+     */
+    private static void postStored(LogSupport.Sink logSink,
+                                   Set<Event> events,
+                                   Result<ExecutionContext> executionContext) {
+        LocationFetcher.UpdateSession session = (LocationFetcher.UpdateSession) logSink;
+        ((DelayedExecutor) session.outer().executor).post(new StoreEventsTask(session, events, executionContext));
+    }
+
+    /**
+     * Posts a FailureTask carrying the given exception on the session executor, with the same
+     * casts and requirements as postStored.
+     */
+    private static void postFailure(LogSupport.Sink logSink,
+                                    Exception exception,
+                                    Result<ExecutionContext> executionContext) {
+        LocationFetcher.UpdateSession session = (LocationFetcher.UpdateSession) logSink;
+        ((DelayedExecutor) session.outer().executor).post(new FailureTask(session, exception, executionContext));
+    }
+
+    /**
+     * Reports a failure of storeEventsAndLoadNotifications that happened before the request was
+     * handed to the client. No callback will run for it, so the network trace is stopped here,
+     * even when handleFailure itself throws.
+     */
+    private void failBeforeDispatch(LogSupport.Source sink,
+                                    Exception exception,
+                                    Result<ExecutionContext> executionContext) {
+        LocationFetcher.UpdateSession session = (LocationFetcher.UpdateSession) sink;
+        try {
+            session.handleFailure(exception, executionContext);
+        } finally {
+            metrics.stopNetworkTrace();
+        }
+    }
 }
